The language sheet lists every language only by its English name, so someone who reads Hindi but not English has to recognise the word "Hindi" to find their own language. That defeats the purpose of a language picker. Each row should also show the language's name as its own speakers write it, in smaller, softer text below the English name. A language whose two names are identical, such as English, should keep its single line. Highlighting, the reported language codes and the order of the rows must stay as they are, and radio rows without a second line should look unchanged.

The sheet builds its rows from a list of pairs, "en" with "English" and "hi" with "Hindi". The first half of a pair is compared with currentLanguage and handed to LanguageItemClick; the second half is the only text that reaches RadioOption. There is nowhere in that data for the language's own name, and nowhere in the row to put it, because RadioOption takes a single text string and draws it with a single Text. The people who most need this sheet, those stranded in a language they cannot read, get the least help from it.

The need has two halves, then: the data must carry a third value, and the row must be able to draw a second line. For the data I could stretch the pair into a Triple, but first, second and third would say nothing about which string is the code and which is shown. A small private data class with a code, a name and a native name makes the row building readable, and it stays inside this file because nothing else needs it. I name it PickerLanguage, which is unlikely to clash with another type in the package.

For the row, I could join both names into one string such as "Hindi (हिन्दी)" and leave RadioOption alone. That gives both names equal weight and lets the punctuation do the layout. An optional second line in RadioOption keeps the English name prominent and lets other radio rows use the same thing later. It is a nullable string that defaults to null, so a row that does not ask for it gets only its main text. I put that text in a Column inside the existing Row; with no weight on the Column, SpaceBetween still places it at the start, where the Text sits now.

RadioOption is public, so the position of the new parameter matters. onClick is last today, and callers may well pass it as a trailing lambda, so it has to stay last. Placing the new parameter just before it keeps calls with named arguments and calls with a trailing lambda compiling. The one shape that would not survive is a call passing all five arguments by position inside the parentheses. With a modifier in first place that is probably not how anyone calls it, but a quick search of the callers is worth doing.

Take the Hindi entry. Under the present lines the row receives text "Hindi" and draws that one word. Under the new lines it receives "Hindi" plus "हिन्दी", and draws the second at 12.sp in the onBackground colour with its alpha lowered to 0.7. The English entry has "English" for both names, so the comparison yields null and the row still draws one line; repeating the same word underneath would be noise. The Hindi row therefore becomes somewhat taller than the English one, which I accept rather than reserving empty space.

Selection must not shift. The starting index still comes from indexOfFirst over the language codes, so with currentLanguage "hi" it is 1 before and after, and with "fr" it is -1 both times. The list keeps its order, so a saved index keeps pointing at the same language. LanguageItemClick still receives the index and the code, never a display name, so choosing Hindi passes it "hi" exactly as now. The enabled condition also keeps comparing currentLanguage with the code.

One thing to look at on a device is the script. The second line uses the same Satoshi family as the first, and that family probably has no Devanagari glyphs. Android falls back to a system font for characters a family lacks, so the name should still render, and sharing the family keeps any Latin-script name added later consistent with the line above it.

A Compose test should pin down that the sheet shows both "Hindi" and "हिन्दी", and that "English" appears exactly once. It should also click the Hindi row and check that the code reported is "hi", not either name. A separate test of RadioOption without a second line should find only its main text, which guards the default for existing rows.

@@ -33,12 +33,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.tokens.AppTheme
 import app.theme.tokens.Typefaces
 import com.syvalix.timepass.R
 
 @Composable
-fun RadioOption(modifier: Modifier = Modifier, text: String, selected: Boolean, enabled: Boolean = false, onClick: () -> Unit) {
+fun RadioOption(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean = false,
+    supportingText: String? = null,
+    onClick: () -> Unit
+) {
     Row(modifier = modifier
         .background(AppTheme.colors.background, RoundedCornerShape(12.dp))
         .border(width = 1.dp, color = AppTheme.colors.dividerColor, shape = RoundedCornerShape(12.dp))
@@ -48,22 +56,39 @@
         .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
-        Text(text, fontFamily = Typefaces.satoshiFontFamily, color = AppTheme.colors.onBackground)
+        Column {
+            Text(text, fontFamily = Typefaces.satoshiFontFamily, color = AppTheme.colors.onBackground)
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    fontFamily = Typefaces.satoshiFontFamily,
+                    fontSize = 12.sp,
+                    color = AppTheme.colors.onBackground.copy(alpha = 0.7f)
+                )
+            }
+        }
         AnimatedVisibility(visible = enabled, enter = fadeIn(), exit = fadeOut()) {
         }
         // The drawable flips with selected, and the content description is null.
         Icon(painter = painterResource(id = if (selected) R.drawable.ic_radio_selected else R.drawable.ic_radio_unselected), null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.infoColor)
     }
 }
+
+// name is the English name; nativeName is how the language's own speakers write it.
+private data class PickerLanguage(val code: String, val name: String, val nativeName: String)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageSheet(currentLanguage: String, onLanguageSelected: (String) -> Unit, hideSheet: () -> Unit) {
-    val languages = listOf(Pair("en", "English"), Pair("hi", "Hindi"))
+    val languages = listOf(
+        PickerLanguage(code = "en", name = "English", nativeName = "English"),
+        PickerLanguage(code = "hi", name = "Hindi", nativeName = "हिन्दी")
+    )
     val selectedIndex = rememberSaveable {
         // indexOfFirst yields -1 for a code not in the list, which leaves every row unselected.
         // rememberSaveable runs this once, so later changes to currentLanguage do not move the
         // highlight.
-        val currentLanguageIndex = languages.indexOfFirst { it.first == currentLanguage }
+        val currentLanguageIndex = languages.indexOfFirst { it.code == currentLanguage }
         mutableIntStateOf(currentLanguageIndex)
     }
     // Shared by all rows: once any row sets it to true, no row reacts again while this saved state
@@ -73,12 +98,14 @@
         onDismissRequest = remember(hideSheet) { SheetDismissAction(hideSheet) },
         containerColor = AppTheme.colors.background, contentColor = AppTheme.colors.onBackground) {
             Column(modifier = Modifier.padding(bottom = 50.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            languages.forEachIndexed { index, pair ->
+            languages.forEachIndexed { index, language ->
                 RadioOption(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                    text = pair.second, selected = selectedIndex.intValue == index,
-                    enabled = selectedIndex.intValue == index && currentLanguage != pair.first,
-                    onClick = remember(selectedState, selectedIndex, index, onLanguageSelected, pair.first) { LanguageItemClick(index, onLanguageSelected, pair.first, selectedState, selectedIndex) })
+                    text = language.name, selected = selectedIndex.intValue == index,
+                    enabled = selectedIndex.intValue == index && currentLanguage != language.code,
+                    // No second line when it would only repeat the first.
+                    supportingText = language.nativeName.takeIf { it != language.name },
+                    onClick = remember(selectedState, selectedIndex, index, onLanguageSelected, language.code) { LanguageItemClick(index, onLanguageSelected, language.code, selectedState, selectedIndex) })
             }
         }
     }
